The Polish query message table is hard to keep in step with the other language bundles. Two codes, WKG17046 and WKG17047, sit in the middle of the list instead of in numeric order. Nothing shows which subsystem a code belongs to or which codes take no argument at all. WKG17003 also carries a stray ",;" in its text, so users see a broken sentence. The table should read in code order, grouped by area and documented, and WKG17003 should read correctly. Every key must still return the text it returns today, apart from WKG17003.

The bundle is one flat Object[][] handed to ListResourceBundle through getContents. The lookup does not care about order, because ListResourceBundle copies the pairs into a map. People do care. The class comment asks maintainers to add a new code to every language bundle with its key. The easiest way to check that is to hold this table next to its siblings and compare them row by row. At present that breaks in two spots. WKG17046 sits between WKG17034 and WKG17035, and WKG17047 sits between WKG17039 and WKG17040. A reader going down the list sees 17034, 17046, 17035 and can easily decide a code is missing or repeated.

The field comment is also vague. It names the eight codes that take {0} and {1}, then says "most other codes" take only {0}. That leaves out the codes with no slot at all: WKG17000, WKG17001, WKG17012 to WKG17016, WKG17024 and WKG17031. A caller formatting one of these can pass any argument list and nothing happens, and a translator needs to know not to add a placeholder. I can state all three groups exactly, because the texts show them.

There is also a real text fault. WKG17003 reads "warstwa serwera - {0},; jest wymagana {1}". The comma before the semicolon is a slip that users see in every unsupported-version message. For example, formatting it with "9.0" and "9.2" gives "Nieobsługiwana wersja API: warstwa serwera - 9.0,; jest wymagana 9.2" today. It should give "Nieobsługiwana wersja API: warstwa serwera - 9.0; jest wymagana 9.2". This is the only change a caller will notice, and the task names it.

I will reorganise the table rather than only move the two stray rows. Moving them fixes the order today, but the same drift will happen again unless the file states its own rule. So I will split the rows into numbered sections with a short comment each. The boundaries come from the texts. WKG17000 to WKG17003 hold the banner and the version checks. WKG17004 to WKG17011 cover internal errors, connecting, logging in and lookups by name. WKG17012 to WKG17016 are URL submission results. WKG17017 to WKG17020 wrap lower-layer errors. WKG17021 to WKG17034 cover attribute values, metadata, lookups by identifier and data sources. WKG17035 to WKG17039 cover SQL, URLs, ranges, index values and the session language. WKG17040 to WKG17045 cover tag nesting and page objects. WKG17046 and WKG17047 go last, under a section for later additions.

I considered putting WKG17046 (a query syntax error) into the 17035 section and WKG17047 (a missing connection object) near the connection codes. That would break numeric order again, which is the whole point. So the rule I write down is simple: a new code takes the next free number and goes at the end of the table. The field comment and the final section comment both say this, so they cannot disagree.

I also thought about making s_contents static, since the s_ prefix suggests that. getContents is public, though, and returns the array itself. A shared static array would let one caller's change leak into every instance, whereas today each bundle object has its own copy. That is a behaviour change the task does not ask for, so the declaration stays as it is. Only the comment above it is rewritten.

Edge cases are few but worth stating. Keys must stay exactly as they are, because they are case-sensitive Strings and the other bundles use the same ones. No key may appear twice after the move. A repeated key would quietly overwrite the earlier row in the map, and the table would still load. The texts I move must be copied character for character, including their escapes. For example, WKG17046 must still return "błąd składniowy zapytania: {0}" and WKG17047 must still return "obiekt połączenia nie istnieje: {0}". The trailing comma after the last row stays legal in an array initialiser, so the end of the table keeps the same form.

Apart from WKG17003, nothing a caller sees changes. getString with any existing key returns the same String as before. No key is added or removed, and MissingResourceException is still thrown only for keys that no bundle in the chain has. The parent-bundle comment at the top of the class stays true as it is. Only the comment over the field needs rewriting, since its "most other codes" wording is exactly what I am making precise.

A test should load the bundle for the Polish locale and check three things. WKG17003 formatted with two values should contain no ",;". The key set should be exactly WKG17000 through WKG17047 with no gaps and no repeats. WKG17046 and WKG17047 should still return their present texts. A further check could walk getContents and confirm that the keys come out in ascending order. That would guard the new rule the next time someone adds a code.

@@ -20,17 +20,28 @@
   }
   
   /**
+   * The table is kept in ascending order of message code and split into sections by area, so
+   * that it can be compared line for line with the other language bundles when a code is added
+   * or its translation is checked. A new code takes the next free number and goes at the end of
+   * the table, so no two codes are ever out of order.
+   * <p>
    * WKG17002, WKG17003, WKG17009, WKG17021, WKG17027, WKG17037, WKG17040 and WKG17042 take the two
-   * slots {0} and {1}, and most other codes take only {0}. The slots match those in the other
-   * language bundles, so a caller can pass the same argument list whatever the locale. Every key
-   * is an exact, case-sensitive String.
+   * slots {0} and {1}. WKG17000, WKG17001, WKG17012 to WKG17016, WKG17024 and WKG17031 take no
+   * slot, and every other code takes only {0}. The slots match those in the other language
+   * bundles, so a caller can pass the same argument list whatever the locale. Every key is an
+   * exact, case-sensitive String.
    */
   private Object s_contents[][] =  
   { 
+      // WKG17000-WKG17003: product banner and copyright, then the API version checks made
+      // between the middle tier and the server tier.
       { "WKG17000", "Oracle Ultra Search, API zapyta\u0144: wydanie 9.2.0" },
       { "WKG17001", "(c) Copyright 2001 Acme Systems Inc. Wszelkie prawa zastrze\u017Cone." },
       { "WKG17002", "Niezgodno\u015B\u0107 wersji API: warstwa po\u015Brednia - {0}; warstwa serwera - {1}" },
-      { "WKG17003", "Nieobs\u0142ugiwana wersja API: warstwa serwera - {0},; jest wymagana {1}" },
+      { "WKG17003", "Nieobs\u0142ugiwana wersja API: warstwa serwera - {0}; jest wymagana {1}" },
+
+      // WKG17004-WKG17011: internal errors, connecting and logging in to an instance, and
+      // lookups of a locale, attribute, group or language by name.
       { "WKG17004", "b\u0142\u0105d wewn\u0119trzny: {0}" },
       { "WKG17005", "niepowodzenie po\u0142\u0105czenia: {0}" },
       { "WKG17006", "niepowodzenie zalogowania: {0}" },
@@ -39,15 +50,24 @@
       { "WKG17009", "atrybut nie istnieje: nazwa={0}, typ={1}" },
       { "WKG17010", "grupa nie istnieje: {0}" },
       { "WKG17011", "j\u0119zyk nie istnieje: {0}" },
+
+      // WKG17012-WKG17016: results of submitting a URL to be added to the index. None of these
+      // codes takes a slot.
       { "WKG17012", "Przesy\u0142anie adres\u00F3w URL jest wy\u0142\u0105czone przez administratora" },
       { "WKG17013", "Adres URL jest pomijany na \u017C\u0105danie administratora" },
       { "WKG17014", "Adres URL ju\u017C istnieje w indeksie" },
       { "WKG17015", "instancja nie ma \u017Cadnych \u017Ar\u00F3de\u0142 danych, aby doda\u0107 URL" },
       { "WKG17016", "wewn\u0119trzny b\u0142\u0105d podczas dodawania adresu URL" },
+
+      // WKG17017-WKG17020: errors passed up from the text index, the search engine, JDBC and
+      // I/O, each carrying the underlying message as {0}.
       { "WKG17017", "Oracle Text - b\u0142\u0105d: {0}" },
       { "WKG17018", "Oracle Ultra Search - b\u0142\u0105d: {0}" },
       { "WKG17019", "Wyj\u0105tek JDBC: {0}" },
       { "WKG17020", "wyj\u0105tek we-wy: {0}" },
+
+      // WKG17021-WKG17034: attribute values and their conversion, document and instance
+      // metadata, lookups by identifier, and data sources.
       { "WKG17021", "niezgodno\u015B\u0107 typu atrybutu: warto\u015B\u0107 - {0}; oczekiwano {1}" },
       { "WKG17022", "b\u0142\u0105d podczas konwersji warto\u015Bci w dat\u0119: {0}" },
       { "WKG17023", "b\u0142\u0105d podczas konwersji warto\u015Bci w liczb\u0119: {0}" },
@@ -62,18 +82,27 @@
       { "WKG17032", "nieznana warto\u015B\u0107 zwracana z wk_qutil.add_url: {0}" },
       { "WKG17033", "\u017Ar\u00F3d\u0142o danych nie jest \u017Ar\u00F3d\u0142em danych WWW: {0}" },
       { "WKG17034", "\u017Ar\u00F3d\u0142o danych nie istnieje: {0}" },
-      { "WKG17046", "b\u0142\u0105d sk\u0142adniowy zapytania: {0}" },
+
+      // WKG17035-WKG17039: SQL errors, unexpected URLs, search ranges, index values and the
+      // session language.
       { "WKG17035", "wyj\u0105tek SQL: {0}" },
       { "WKG17036", "nieoczekiwany adres URL: {0}" },
       { "WKG17037", "za ma\u0142y zakres wyszukiwa\u0144: {0}-{1}" },
       { "WKG17038", "warto\u015B\u0107 indeksu poza zakresem: {0}" },
       { "WKG17039", "nieznany j\u0119zyk sesji: {0}" },
-      { "WKG17047", "obiekt po\u0142\u0105czenia nie istnieje: {0}" },
+
+      // WKG17040-WKG17045: tag nesting, tag parameters, referenced objects, scripting variables,
+      // property names and data source object types.
       { "WKG17040", "niepoprawne zagnie\u017Cd\u017Cenie znacznik\u00F3w: {0} musi by\u0107 umieszczony wewn\u0105trz {1}" },
       { "WKG17041", "nie ustawiono parametru znacznika: {0}" },
       { "WKG17042", "nie mo\u017Cna znale\u017A\u0107 obiektu {0}, do kt\u00F3rego odwo\u0142uje si\u0119 {1}" },
       { "WKG17043", "nie mo\u017Cna zdefiniowa\u0107 zmiennej skryptowej: {0}" },
       { "WKG17044", "niepoprawna nazwa w\u0142a\u015Bciwo\u015Bci: {0}" },
       { "WKG17045", "typ obiektu \u017Ar\u00F3d\u0142a danych nie jest: {0}" },
+
+      // WKG17046 onward: codes added after the sections above were laid out. A new code takes
+      // the next free number and goes here, at the end of the table.
+      { "WKG17046", "b\u0142\u0105d sk\u0142adniowy zapytania: {0}" },
+      { "WKG17047", "obiekt po\u0142\u0105czenia nie istnieje: {0}" },
   }; 
 }
